The mine-tab coverage only checks one direction of login: a logged-out tab that becomes logged in after bus code 1000. Nothing checks a tab that starts logged in, a logout on a live tab, or a tab that gets the code while it sits hidden behind the home tab. Reselecting the mine tab is never shown to reuse the same fragment, and unregistering from the bus is never shown to stop delivery. Some tests also leave activities alive on the shared static bus. All of this should be covered so the login-driven UI is pinned in every state.

The tests here drive MainActivity, its fragments and SettingActivity under Robolectric, with no network. Login state is faked by writing preference keys through the store helper, and bus code 1000 makes the mine tab re-read those keys. The one test for the mine tab, mineFollowsLoginState, starts with nothing stored and checks the logged-out layout: tvLogin visible, tvName gone. It then stores a login name and a display name, sends 1000, flushes the binding and checks the logged-in layout. After that it destroys the activity, clears the login name with an empty string, sends 1000 again and finds getIsLogin still TRUE. From that it concludes the destroyed screen has stopped listening.

That final step shows what the existing code treats as a logout: storing an empty login name and sending 1000. It also implies that a live tab would have switched back. That half is never tested. A tab that starts logged in and then logs out on a live screen has no test. The only logged-out layout checked is the one a fresh install shows, so a mine tab that reads the preference once but never clears tvName on a later 1000 would pass every test as they stand.

The tab's initial state is also only checked for the empty case. If login keys are stored before the activity is built, the mine tab should read them on its first bind, with no bus code involved. That is the path a returning user takes on a cold start. SettingActivity already has this pinned through the tvSafeExit check on a page built after storing a login name. The mine tab deserves the same check.

Then there is the hidden tab. mainSwitchesTabsAndHostsFragments shows that switching tabs hides fragments rather than removing them. So when a user logs in from the home tab's delivery entry, the mine tab is alive but hidden when code 1000 arrives. No test sends the code while the tab is hidden. If the fragment only refreshed in some visibility callback, or unsubscribed when hidden, nothing here would notice. I want a test that switches to the mine tab, switches away, stores a login, sends 1000, and checks getIsLogin while the tab is still hidden. Checking before switching back matters. Showing the fragment again could itself trigger a re-read, and then the check would prove nothing about delivery. After switching back I also check, with assertSame, that the same MineFragment instance returns under tag "1" and that tvName shows the stored name.

The tab-switching test itself has a smaller gap of the same kind. It asserts that switching back to home shows the existing HomeFragment again, and that the container holds two children. It never reselects the mine tab a second time. That is where a bug that adds a fresh MineFragment on every selection would show up, as a third child or a different instance under tag "1". I extend it right after the existing two-child assertion: select tab_three again, idle, assertSame the mine fragment, check that mine is shown and home hidden, and check that the count is still 2. The OrderFragment part that follows is unaffected, since it only checks its own parent and binding.

The UserExit subscriber in mineFollowsLoginState ends with unRegister. The comment says this keeps later sends from reaching the object, but nothing asserts it. One more send of RxCode.USER_EXIT after unRegister, with the count still 1, turns that comment into a check. The default thread mode delivers inside send, as the test already relies on, so no idle is needed and a count of 1 is meaningful right away. I adjust the comment to say the extra send proves it.

The RxBus singleton is static, which leads to cleanup. homeEntries builds MainActivity through main(...).get() and drops the controller, so it can never destroy the activity. Since MineFragment unregisters on destroy, as the existing destroy check shows, a MainActivity left alive probably stays subscribed for the rest of the process. Robolectric gives each test a fresh application and fresh preferences, but static fields survive between tests in the same sandbox. The new tests send 1000 more often, so a leaked subscriber from an earlier test could react to them. It would probably be harmless, but it is noise I would rather not depend on. So homeEntries keeps its controller and destroys it at the end, and every new test destroys its own controller too. SettingActivity is left alone because nothing here shows it registering on the bus.

I also add a small login helper next to store that writes both USER_LOGINNAME and USER_NAME. Three places now need "a logged-in user with this name", and repeating the same two store calls each time invites a test that sets one key and forgets the other. The existing pair in mineFollowsLoginState switches to it. It writes the same two keys with the same values, so that test behaves exactly as before. Logout stays a single store of the empty string on USER_LOGINNAME. That is the same operation the existing test already uses, and I do not want a second meaning of logout in the file.

One alternative the code suggests is to fold the new checks into mineFollowsLoginState, since it already has a binding in hand. I am against it. That test already runs through logged out, logged in, destroyed and the UserExit counter. Adding a starts-logged-in scenario means rebuilding the activity in the middle, and a failure would no longer say which phase broke. Two separate tests, one for starting logged in and then logging out, one for the hidden tab, keep each scenario readable. Their names say what failed.

Another option is to test logout by clicking tvSafeExit in SettingActivity. That is probably how a real user logs out. But nothing in this file shows what that click does: whether it clears preferences, sends USER_EXIT, sends 1000, or opens a confirmation dialog. Asserting any of that would be a guess. Clearing the key and sending 1000 stays within behaviour the file already exercises.

Here are concrete values. In the new starts-logged-in test, the login helper stores "13800000000" and "张三" before main(R.id.tab_three) runs. After executePendingBindings, getIsLogin is TRUE, tvLogin is GONE, tvName is VISIBLE and reads "张三". Storing "" and sending 1000 should flip that to getIsLogin FALSE, tvLogin VISIBLE, tvName GONE, and a click on tvLogin then starts LoginActivity. Today no test reaches any of these states in that order. In the hidden-tab test, nothing is stored at start. After switching to tab_one, m.isHidden() is true. After storing the login and sending 1000, getIsLogin is TRUE while the tab is still hidden, and after switching back tvName reads "张三".

Edge cases. The starts-logged-in test must flush the binding before its first read, as the settings test does. The initial values may still be pending when setup returns, and reading tvName early could see an empty view. The hidden-tab test calls idle after each tab switch and after the send, matching the main helper's pattern, so posted transactions and any main-thread delivery run. getIsLogin is compared against Boolean.TRUE or Boolean.FALSE the same way the existing test does, which works whether it returns a boxed or a primitive value. The header comment gains a sentence about both login directions, the hidden tab, and the destroy-at-end rule, so it still describes the file.

No existing assertion is removed or loosened. homeEntries keeps its checks and only gains a destroy. mineFollowsLoginState gains one assertion. The tab test gains a reselection step before the OrderFragment part.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for screens that use no test server: the welcome timer, tab switching in
- * MainActivity, the home entries, the mine tab following stored login state and bus codes, and the
- * settings page with its title bar. Login state is set by writing preference keys directly. Time
- * moves by advancing the paused main looper's clock rather than by real waiting.
+ * MainActivity, the home entries, the mine tab following stored login state and bus codes in both
+ * directions (including while it is hidden behind another tab), and the settings page with its
+ * title bar. Login state is set by writing preference keys directly. Time moves by advancing the
+ * paused main looper's clock rather than by real waiting. Activities that host bus subscribers are
+ * destroyed at the end of each test so that the static bus does not carry them into later tests.
  */
 package com.bellevik.logistics.base;
 
@@ -57,6 +59,15 @@
 
     private static void store(String key, String value) {
         PreferencesUtils.putString(MyApplication.getInstance(), key, value);
+    }
+
+    /**
+     * Stores a login name together with its display name, as a signed-in user has them. Logging
+     * out is storing an empty login name.
+     */
+    private static void login(String loginName, String name) {
+        store(UrlConstants.USER_LOGINNAME, loginName);
+        store(UrlConstants.USER_NAME, name);
     }
 
     /**
@@ -115,6 +126,14 @@
         // Two children, the home and mine fragment views, since hidden fragments stay in the
         // container.
         assertEquals(2, box.getChildCount());
+        // Selecting the mine tab a second time reuses the hidden fragment instead of adding a new
+        // one, so the container still holds the same two views.
+        a.mBinding.bn.setSelectedItemId(R.id.tab_three);
+        idle();
+        assertSame(mine, a.getSupportFragmentManager().findFragmentByTag("1"));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(2, box.getChildCount());
         OrderFragment order = new OrderFragment();
         // commitNow attaches synchronously, so the view's parent and the binding can be checked at
         // once.
@@ -126,7 +145,8 @@
 
     @Test
     public void homeEntries() throws Exception {
-        MainActivity a = main(R.id.tab_one).get();
+        ActivityController<MainActivity> c = main(R.id.tab_one);
+        MainActivity a = c.get();
         HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentByTag("0");
         // With no stored login name the delivery entry leads to login; after a name is stored, the
         // same click opens the delivery form.
@@ -146,6 +166,7 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        c.destroy();
     }
 
     @Test
@@ -162,8 +183,7 @@
         // The settings row opens SettingActivity even while logged out.
         b.rlSetting.performClick();
         assertEquals(SettingActivity.class, next(a));
-        store(UrlConstants.USER_LOGINNAME, "13800000000");
-        store(UrlConstants.USER_NAME, "张三");
+        login("13800000000", "张三");
         // Code 1000 makes the tab re-read the stored login. idle runs any main-thread delivery,
         // and executePendingBindings pushes the new values into the views.
         RxBus.get().send(1000);
@@ -188,8 +208,65 @@
         RxBus.get().send(RxCode.USER_EXIT);
         assertEquals(1, exit.count);
         // Disposes the subscription so that later sends to the static singleton bus do not reach
-        // this object.
+        // this object; one more USER_EXIT leaves the count at 1.
         RxBus.get().unRegister(exit);
+        RxBus.get().send(RxCode.USER_EXIT);
+        assertEquals(1, exit.count);
+    }
+
+    @Test
+    public void mineStartsLoggedInAndFollowsLogout() throws Exception {
+        // The login is stored before the activity is built, so the tab reads it on its first bind
+        // without any bus code.
+        login("13800000000", "张三");
+        ActivityController<MainActivity> c = main(R.id.tab_three);
+        MainActivity a = c.get();
+        MineFragment m = (MineFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+        FragmentMineBinding b = m.mBinding;
+        b.executePendingBindings();
+        assertEquals(Boolean.TRUE, b.getIsLogin());
+        assertEquals(View.GONE, b.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, b.tvName.getVisibility());
+        assertEquals("张三", b.tvName.getText().toString());
+        // Clearing the login name and sending 1000 on a live tab returns it to the login prompt.
+        store(UrlConstants.USER_LOGINNAME, "");
+        RxBus.get().send(1000);
+        idle();
+        b.executePendingBindings();
+        assertEquals(Boolean.FALSE, b.getIsLogin());
+        assertEquals(View.VISIBLE, b.tvLogin.getVisibility());
+        assertEquals(View.GONE, b.tvName.getVisibility());
+        b.tvLogin.performClick();
+        assertEquals(LoginActivity.class, next(a));
+        c.destroy();
+    }
+
+    @Test
+    public void hiddenMineTabFollowsLogin() throws Exception {
+        ActivityController<MainActivity> c = main(R.id.tab_three);
+        MainActivity a = c.get();
+        MineFragment m = (MineFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+        FragmentMineBinding b = m.mBinding;
+        a.mBinding.bn.setSelectedItemId(R.id.tab_one);
+        idle();
+        assertTrue(m.isHidden());
+        // The code arrives while the tab is hidden, as after logging in from the home tab. The
+        // state is checked before switching back so that showing the tab cannot be what refreshed
+        // it.
+        login("13800000000", "张三");
+        RxBus.get().send(1000);
+        idle();
+        b.executePendingBindings();
+        assertEquals(Boolean.TRUE, b.getIsLogin());
+        a.mBinding.bn.setSelectedItemId(R.id.tab_three);
+        idle();
+        assertSame(m, a.getSupportFragmentManager().findFragmentByTag("1"));
+        assertFalse(m.isHidden());
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, b.tvName.getVisibility());
+        assertEquals("张三", b.tvName.getText().toString());
+        c.destroy();
     }
 
     /**
